In the gateway list, an offline gateway differs from an online one only in its small status text and that text's color. The name, the room label and the picture look exactly the same, so someone scanning a long list has to read every row to find the gateways that have dropped out.

Make an offline gateway recognizable at a glance: its name, room label and picture should look faded, and the picture should lose its color. The status text keeps its present wording and colors at full strength. Online rows must look as they do today, including after scrolling.

The binding code reads the online flag twice, once to choose between device_offline and device_online for the text and once to choose between device_state_off and device_state_on for its color. Both results land on the single view device_state. The name is set from getGatewayName() without looking at the flag, and the picture is loaded from getGatewayImg() straight into device_img, again without looking at it. So the whole difference between a working and a dead gateway sits in one short piece of text, which is the weakness I want to remove.

The flag's meaning has to stay as it is: 0 is offline and anything else is online. Since a third use is coming, I read it once into a local boolean, online, defined as getOnline() != 0, and let the text, the color and the new look all depend on it. That swaps the branches of the two conditionals but gives the same text and the same color for every value, and the three uses cannot drift apart later.

For the look itself I considered fading the whole row view, which would be a single call. I decide against it for two reasons. It would also fade the status text, the one part of an offline row that should stay easy to read. The row view's own alpha is also what RecyclerView's default item animations work on, so a value I put there could be overwritten when a row is added or changed. Setting alpha on the name, the room label and the picture separately avoids both problems, at the cost of three calls instead of one.

Fading alone is a weak signal on a picture, and draining the color alone may hardly show if the device photo is mostly white or gray to begin with. Together they work for either sort of image. A color filter on the ImageView suits this better than a Glide transformation, because the view keeps the filter and applies it to whatever drawable arrives later. It therefore does not matter that Glide usually delivers the image after the binding has finished, and the load request stays as it is. The filter is the same for every row, so the adapter builds it once from a ColorMatrix with saturation 0 and keeps it in a field.

The trap here is recycling. A row view that last showed an offline gateway can be handed to an online one, and alpha and color filter both survive that. The new method therefore always writes both states: online gives alpha 1 and a null filter, offline gives 0.5 and the gray filter. Writing 1 assumes that the item layout sets no alpha of its own on these three views; that is probably so, but the layout should be checked.

Take a gateway with online 0. Today it gets the offline text in the off color, while its name and picture are drawn at full strength and in full color. With the new lines the status text is identical, but name, room label and picture are drawn at alpha 0.5 and the picture is gray. With online 1, or an unusual value such as 2, the text is device_online in the on color both before and after, alpha is 1 and no filter is active, so the row looks as it does now.

The room label needs no special case. Whether it appears at all is decided separately, and the new method touches only its alpha, never its visibility, so a hidden label stays hidden. FamilyGatewayFragment creates the adapter with an empty list, and that constructor call is unaffected. The comment at the top of the file and the one on convert both describe what the flag controls, so both have to mention the dimmed look.

A test should bind one holder to an offline item and check alpha 0.5 on the three views, a color filter on device_img, and full alpha on device_state. It should then bind the same holder to an online item and check that alpha is back to 1 and the filter is gone. That second step matters most, because a version that only handled the offline case would pass the first and fail while scrolling. An item with online 2 is worth including to pin down that only 0 counts as offline.

@@ -1,9 +1,12 @@
 /*
  * Binds each gateway entry to one list row. The online flag picks the status text and its color. A
  * non-empty type allows a room label to appear. Glide loads the gateway image into the row's icon.
+ * An offline row also gets a faded name and room label and a faded, gray icon.
  */
 package com.jaldezo.home.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
 
 public class DeviceGatewayItemAdapter extends BaseQuickAdapter<GatewayListAndStatus, BaseViewHolder> {
 
+    /** Opacity of the name, room label and icon of an offline gateway. Online rows use 1. */
+    private static final float OFFLINE_ALPHA = 0.5f;
+
+    /** Drains the color from the icon of an offline gateway. */
+    private final ColorMatrixColorFilter offlineIconFilter = createGrayFilter();
+
 
     public DeviceGatewayItemAdapter(List<GatewayListAndStatus> list) {
         super(R.layout.home_gateway_state_item, list);
@@ -29,16 +38,18 @@
 
     /**
      * An online value of 0 counts as offline, and any other value shows as online with the "on"
-     * color.
+     * color. Everything in an offline row except the status text is dimmed.
      */
     @Override
     protected void convert(BaseViewHolder helper, GatewayListAndStatus item) {
+        boolean online = item.getOnline() != 0;
 
         //设备状态
         helper.setText(R.id.device_state,
-                StringUtils.getString(item.getOnline() == 0 ? R.string.device_offline : R.string.device_online))
+                StringUtils.getString(online ? R.string.device_online : R.string.device_offline))
                 .setText(R.id.device_name, item.getGatewayName())
-                .setTextColor(R.id.device_state, item.getOnline() == 0 ? mContext.getResources().getColor(R.color.device_state_off) : mContext.getResources().getColor(R.color.device_state_on));
+                .setTextColor(R.id.device_state, mContext.getResources().getColor(
+                        online ? R.color.device_state_on : R.color.device_state_off));
 
         TextView roomName = helper.getView(R.id.room_name);
         //是否显示房间名称
@@ -65,5 +76,27 @@
                 .load(item.getGatewayImg())
                 .into((ImageView) helper.getView(R.id.device_img));
 
+        bindOnlineLook(helper, online);
+    }
+
+    /**
+     * Always writes the full look, online or offline, because a recycled row still carries the look
+     * of the gateway it showed before.
+     */
+    private void bindOnlineLook(BaseViewHolder helper, boolean online) {
+        float alpha = online ? 1f : OFFLINE_ALPHA;
+        helper.getView(R.id.device_name).setAlpha(alpha);
+        helper.getView(R.id.room_name).setAlpha(alpha);
+
+        // The view keeps the filter and applies it to the image even if Glide delivers it later.
+        ImageView icon = helper.getView(R.id.device_img);
+        icon.setAlpha(alpha);
+        icon.setColorFilter(online ? null : offlineIconFilter);
+    }
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
